The desert's densities are fixed. Every chunk draws 0 to 2 cacti, and the lower half of each dune column turns roughly 6% of its sand into gypsum and 3% into tin. Tuning a sparser or richer desert, for balancing or for a world preset, means editing literals spread through the painting and feature code. The biome should accept these three densities when it is built: the cactus maximum per chunk and the two ore shares. Bad values should be rejected at that point. Building it from a seed alone must keep producing exactly the worlds it produces today.

Today DesertBiome stores only the seed and a CactusGenerator built from it. All of the desert's density decisions are literals inside the methods. In paintColumn, a per-block hash is reduced to r = Math.abs(n % 100). Then r < 6 gives gypsum and r < 9 gives tin. The comment above explains these as the 6% and 3% bands. In generateFeatures, the per-chunk Random passes rand.nextInt(3) to the cactus generator, which is the "0..2 cacti" in the comment. Nothing outside the class can change any of these numbers.

I want a second constructor that takes the seed plus three densities: the most cacti a chunk can get, the gypsum share in percent and the tin share in percent. These become final fields next to seed. The existing one-argument constructor stays, because the world generator builds the biome with new DesertBiome(seed). It delegates with 2, 6 and 3, so the current world is the default. I prefer constructor parameters over setters because the biome is immutable now and is used during chunk generation. A density that changes halfway through generating a world would make chunks disagree with each other. Turning the literals into public static constants would give a name to the numbers, but it would still allow only one desert per build.

The ore bands follow directly from the two shares. The first gypsumPercent values of r are gypsum. The next tinPercent values are tin. So the checks become r < gypsumPercent and r < gypsumPercent + tinPercent. With the defaults these are the same r < 6 and r < 9 as today. The hash, the y < h / 2 condition and the SAND fallback are untouched. The comment that names 0..5 and 6..8 has to be rewritten in terms of the fields, with the defaults given in parentheses.

For cacti, the count becomes rand.nextInt(maxCactiPerChunk + 1), which draws 0..maxCactiPerChunk inclusive. This matches how the current nextInt(3) yields 0..2. With the default of 2 the call is still nextInt(3) on the same seeded Random, so each chunk gets the same count as before. The comment above the call and the method's javadoc get updated to say the count is bounded by the configured maximum.

Validation belongs in the new constructor, so a bad preset fails when it is built and not deep inside chunk generation. A negative maximum would make nextInt throw later. Integer.MAX_VALUE would overflow to a negative bound when one is added. So the maximum must lie between 0 and Integer.MAX_VALUE - 1. Each ore share must be non-negative. Their sum must not exceed 100, because r never reaches 100, so a larger band would silently not mean what it says. I check each share against 100 before summing, so two huge values cannot overflow into a small sum that passes. A zero maximum is allowed and means no cacti. The Random is still consumed identically, so nothing else shifts. Zero ore shares are also allowed and give plain sand all the way down. A share of 100 turns the whole lower half into that ore.

Two worked cases. Take a block whose hash gives r = 7. Under the current lines 7 < 6 fails and 7 < 9 holds, so it is tin. Under the new lines with the defaults it is the same: 7 < 6 fails, then 7 < 6 + 3 holds. Built as new DesertBiome(seed, 4, 10, 0), the same block is gypsum, since 7 < 10. A block with r = 9 stays sand under the defaults as before, because 9 < 9 fails. For cacti, a chunk whose Random first yields 2 from nextInt(3) gets 2 cacti before and after with the default maximum. With a maximum of 4 the draw becomes nextInt(5) and can reach 4.

Nothing outside this class needs to change. The world generator keeps calling the one-argument constructor, paintColumn and generateFeatures with the same arguments. Its output stays identical block for block, which matters because saved worlds probably rely on regenerating the same terrain from a seed. The Random seeding expression and its salt stay as they are.

A test should pin down three things. First, that DesertBiome(seed) and DesertBiome(seed, 2, 6, 3) paint identical columns and place identical cacti for a few chunks. Second, that shares of 0 and 0 give an all-sand column. Third, that a negative maximum, a negative share or shares summing to 101 throw IllegalArgumentException.

@@ -16,10 +16,42 @@
 
     private final long seed;
     private final CactusGenerator cactusGenerator;
+    /** Most cacti a chunk can get; each chunk draws 0..maxCactiPerChunk. */
+    private final int maxCactiPerChunk;
+    /** Share, in percent, of lower-half sand blocks that become gypsum ore. */
+    private final int gypsumPercent;
+    /** Share, in percent, of lower-half sand blocks that become tin ore. */
+    private final int tinPercent;
 
+    /**
+     * Desert with the default densities: up to 2 cacti per chunk, and 6% gypsum and 3% tin
+     * in the lower half of each column.
+     */
     public DesertBiome(long seed) {
+        this(seed, 2, 6, 3);
+    }
+
+    /**
+     * Desert with tunable densities.
+     *
+     * @throws IllegalArgumentException if maxCactiPerChunk is negative or Integer.MAX_VALUE,
+     *         if either ore share is negative, or if the shares add up to more than 100
+     */
+    public DesertBiome(long seed, int maxCactiPerChunk, int gypsumPercent, int tinPercent) {
+        if (maxCactiPerChunk < 0 || maxCactiPerChunk == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxCactiPerChunk out of range: " + maxCactiPerChunk);
+        }
+        if (gypsumPercent < 0 || tinPercent < 0 || gypsumPercent > 100 || tinPercent > 100
+                || gypsumPercent + tinPercent > 100) {
+            throw new IllegalArgumentException(
+                    "ore shares must be non-negative and sum to at most 100: "
+                    + gypsumPercent + " + " + tinPercent);
+        }
         this.seed = seed;
         this.cactusGenerator = new CactusGenerator(seed);
+        this.maxCactiPerChunk = maxCactiPerChunk;
+        this.gypsumPercent = gypsumPercent;
+        this.tinPercent = tinPercent;
     }
 
     @Override
@@ -43,11 +75,12 @@
                 // Int products wrap on overflow, so the hash stays deterministic per block.
                 // ForestBiome uses the same formula for its mud.
                 int n = wx * 73856093 ^ wy * 19349663 ^ wz * 83492791 ^ (int) seed;
-                // n % 100 lies in -99..99, so abs gives 0..99 without overflow. 0..5 is gypsum
-                // (6%) and 6..8 is tin (3%).
+                // n % 100 lies in -99..99, so abs gives 0..99 without overflow. The first
+                // gypsumPercent values are gypsum and the next tinPercent are tin (0..5 and
+                // 6..8, about 6% and 3%, by default).
                 int r = Math.abs(n % 100);
-                if (r < 6) block = Blocks.GYPSUM_ORE;
-                else if (r < 9) block = Blocks.TIN_ORE;
+                if (r < gypsumPercent) block = Blocks.GYPSUM_ORE;
+                else if (r < gypsumPercent + tinPercent) block = Blocks.TIN_ORE;
             }
             d.setGen(lx, wy, lz, block);
         }
@@ -55,14 +88,14 @@
 
     /**
      * Seed cacti across the dunes via the shared CactusGenerator, with a per-chunk
-     * count derived from the seed.
+     * count derived from the seed and bounded by the configured maximum.
      */
     @Override
     public void generateFeatures(ChunkData d, int cx, int cz) {
         // ^ binds looser than +, so this reads seed ^ (cx*A + cz*B) ^ salt. The salt keeps this
         // stream apart from ForestBiome's stream for the same chunk.
         Random rand = new Random(seed ^ cx * 341873128712L + cz * 132897987541L ^ 0x5eedcac7L);
-        // This gives 0..2 cacti, so a chunk may get none.
-        cactusGenerator.generate(d, cx, cz, rand.nextInt(3));
+        // This gives 0..maxCactiPerChunk cacti (0..2 by default), so a chunk may get none.
+        cactusGenerator.generate(d, cx, cz, rand.nextInt(maxCactiPerChunk + 1));
     }
 }
